The inventory query screens treat a range entered backwards as a literal request. If someone fills in a production-date or expiry-date range whose "from" day is later than its "to" day, or a base quantity range whose lower value is above the upper one, the query asks for something that can never be true and silently comes back empty. This happens both for saved sieve schemes and for the live filter form. A reversed range should instead be read as the span between the two values, so users get the records they obviously meant rather than an empty list.

Today the date part of the query string comes from buildDateRangeFilter, which calls buildDateFilter once for each of the four keys: "prodatefrom", "prodateto", "expirydatefrom" and "expirydateto". Each call reads one value, either by parsing the scheme's "yyyy-MM-dd" text or by taking a Date from the model. It then hands that value to getDateFilter, which decides the direction of the bound only from whether the key contains "from". The two bounds of a range are never looked at together, so nothing notices when the from-day lies after the to-day.

The base quantity builders behave the same way. Both overloads of buildBaseQtyFilter end in the same three-way chain, and when both bounds are non-zero they produce fbaseqty >= from and fbaseqty <= to. The comment on that branch already says no check is made that the lower bound is not above the upper one. That is the weakness I am addressing.

Take a scheme with "prodatefrom" set to 2023-05-10 and "prodateto" set to 2023-05-01. Today the result is fproducedate >= CONVERT(DATETIME,'…') using the day start of 10 May, and fproducedate <= CONVERT(DATETIME,'…') using the day end of 1 May. No row can satisfy both, so the list is empty. After the change the two dates are swapped before the text is built. The clause becomes fproducedate >= the start of 1 May and fproducedate <= the end of 10 May, which covers the ten days the user marked.

For quantities, a scheme with "baseqtyfrom" "20" and "baseqtyto" "5" today gives fbaseqty >= 20 and fbaseqty <= 5, which is again empty. After the change it gives fbaseqty >= 5 and fbaseqty <= 20. The model overload casts the same two fields to BigDecimal, so it gets the same swap right after reading them.

To swap dates I need both Date values of a range in one place before any text exists. Reading the value and building the text are fused inside buildDateFilter today. So I turn it into getFilterDate, which keeps every existing step: the Map and IDataModel branches, the early returns on an empty map, a missing entry or an empty value, and the ParseException that is logged and rethrown as KDBizException. It now returns the Date, or null, and no longer formats anything. The method is private and its only callers are the four calls in buildDateRangeFilter, which all change. The comment in buildQFilter(IDataModel) that names buildDateFilter as the place that picks the IDataModel branch would become false, so I change it to name getFilterDate.

A new private helper, buildDateBounds, takes the from-key, the to-key and the query field. It reads both dates through getFilterDate and swaps them when both are set and the from-date is after the to-date. It then returns a two-element StringBuilder array holding the lower and the upper bound, either of which may be null. It builds each bound with getDateFilter, passing the from-key for the lower bound and the to-key for the upper bound. Because getDateFilter chooses the operator from the key text, the swapped dates land on the correct side without any change to getDateFilter. "prodatefrom" and "expirydatefrom" contain "from", and "prodateto" and "expirydateto" do not.

I considered rewriting buildDateRangeFilter around a single combined string per range. That would mean rewriting its separator logic too. Returning the pair lets me keep that logic exactly: the from-or-to choice, the " and " between two bounds, the production part before the expiry part, and the null result when nothing is set. Only the four reading lines change. So every case without a reversed range renders exactly the text it renders today.

The order in which values are read stays the same: production from, production to, expiry from, expiry to. A badly formatted date in a scheme therefore still fails at the same point with the same KDBizException message. Dates are compared with Date.after, so equal dates are not swapped and give the same single-day range as now. On the scheme path both dates come from the "yyyy-MM-dd" pattern, so the comparison is effectively by day. On the model path a date field may carry a time. If both values fall on the same day with the from-time later, swapping still gives that day's start and that day's end, which is the same text as without the swap. A lone bound is never swapped, so a lone "prodateto" or "expirydateto" still acts as an upper bound, as the buildDateRangeFilter comment promises. I extend that comment with one sentence about reversed ranges.

For quantities I put the swap inline in each overload, just before the three-way chain. It is guarded by isNotEmptyBigDecimal on both values and by compareTo greater than zero. Zero keeps its current meaning of "empty". A from of "10" with a to of "0" still yields only fbaseqty >= 10, because the swap requires both bounds to be non-empty, and I keep the existing zero-handling comment as it stands. Negative bounds take part normally. "5" and "-3" become fbaseqty >= -3 and fbaseqty <= 5. I rewrite the "no check is made" comment in the Map overload to say that a reversed pair has already been swapped.

I do not factor the three-way chain into a shared helper. Both copies stay as they are, and the change is kept to the reversal itself. The Map overload's earlier branches, which pick which value strings are read when only one entry exists, are untouched. Its NumberFormatException for non-numeric text also still escapes exactly as before.

I also considered rejecting a reversed range with a KDBizException, as the date parser does for bad text. But that would turn a harmless slip into an aborted query on both screens. It would also make the model path throw where it never throws today. Swapping matches what the user plainly meant and keeps every method's failure modes as they are.

Callers are not affected in their signatures. buildQFilter(DynamicObject) and buildQFilter(IDataModel) keep their shape, and buildDateRangeFilter and both buildBaseQtyFilter overloads keep theirs. The two form plugins and the edit plugin that call buildQFilter get the same strings as today for every range entered in order. Only backwards ranges now produce a non-empty condition.

A test should pin down several cases. A scheme map with "prodatefrom" after "prodateto" should give a lower bound on the earlier day followed by an upper bound on the later day. The same should hold for the expiry keys, together with the " and " joining both parts. Equal dates and single bounds should give unchanged text. For quantities, ("20", "5") should give the 5–20 range and ("0", "10") should still give only fbaseqty <= 10. An IDataModel stub returning reversed BigDecimal and Date values should exercise the model branches the same way.

@@ -198,7 +198,7 @@
 
         StringBuilder qFilterTmp = new StringBuilder(qFilter.toString());
 
-        // The model is passed as an Object; buildDateFilter picks its IDataModel branch from the
+        // The model is passed as an Object; getFilterDate picks its IDataModel branch from the
         // runtime type.
         StringBuilder dateFilter = buildDateRangeFilter(model);
         if (dateFilter != null)
@@ -465,44 +465,41 @@
 	}
 	
 	/**
-	 * @描述：日期过滤
+	 * @描述：读取日期条件
 	 * @param filterParams
 	 * @param filterFieldKey
-	 * @param queryField
 	 * @return
 	 */
-	private static StringBuilder buildDateFilter(Object filterParams ,String filterFieldKey, String queryField) {
+	private static Date getFilterDate(Object filterParams ,String filterFieldKey) {
 		// Accepts either the scheme's parameter map or an IDataModel; any other object, or null,
 		// falls through and returns null.
-		StringBuilder dateFilter = null;
+		Date filterDate = null;
 		
 		if(filterParams instanceof Map) {
 			// Unchecked cast: the map is assumed to follow the shape built by getFilterParams.
 			Map<String,Map<String,String>> filterData = (Map<String,Map<String,String>>)filterParams;
 			
 			if(MapUtils.isEmptyMap(filterData)) {
-				return dateFilter;
+				return filterDate;
 			}
 			
 			Map<String,String> filterInfo = filterData.get(filterFieldKey);
 			if(MapUtils.isEmptyMap(filterInfo)) {
-				return dateFilter;
+				return filterDate;
 			}
 			
 			// Scheme dates are stored as text and must start with the "yyyy-MM-dd" pattern; extra
 			// time text is not used here.
 			String filterValue = filterInfo.get("value");
 			if(StringUtils.isEmpty(filterValue)) {
-				return dateFilter;
+				return filterDate;
 			}else {
 				//时间格式化
 				DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-			    DateFormat longDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
 			    // A parse failure is logged and rethrown as KDBizException, so a bad date text
 			    // aborts the whole build instead of dropping the bound.
 			    try {
-					Date date = dateFormat.parse(filterValue);
-					dateFilter = getDateFilter(filterFieldKey, queryField, date, longDateFormat);
+					filterDate = dateFormat.parse(filterValue);
 				} catch (ParseException e) {
 					log.error(e.getMessage());
 					throw new KDBizException(e.getMessage());
@@ -512,17 +509,34 @@
 			IDataModel model = (IDataModel)filterParams;
 			// Model dates are already Date objects, so no parsing or error path is needed; an
 			// empty field gives no bound.
-			Date date = (Date) model.getValue(filterFieldKey);
-			if(date==null) {
-				return null;
-			}
-			
-			//时间格式化
-		    DateFormat longDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
-			dateFilter = getDateFilter(filterFieldKey, queryField, date, longDateFormat);
-		}
-		
-		return dateFilter;
+			filterDate = (Date) model.getValue(filterFieldKey);
+		}
+		
+		return filterDate;
+	}
+
+	/**
+	 * Reads the from- and to-date of one range and returns its lower and upper bound, either of
+	 * which is null when not set. When both are set and the from-date lies after the to-date the
+	 * two dates are swapped, so a range entered backwards still covers the days between them.
+	 */
+	private static StringBuilder[] buildDateBounds(Object filterParams, String fromKey, String toKey,
+			String queryField) {
+		Date dateFrom = getFilterDate(filterParams, fromKey);
+		Date dateTo = getFilterDate(filterParams, toKey);
+		if(dateFrom != null && dateTo != null && dateFrom.after(dateTo)) {
+			Date dateTmp = dateFrom;
+			dateFrom = dateTo;
+			dateTo = dateTmp;
+		}
+		
+		//时间格式化
+		DateFormat longDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// The from-key always yields the lower bound and the to-key the upper one, whatever the
+		// dates were before the swap.
+		StringBuilder fromFilter = dateFrom == null ? null : getDateFilter(fromKey, queryField, dateFrom, longDateFormat);
+		StringBuilder toFilter = dateTo == null ? null : getDateFilter(toKey, queryField, dateTo, longDateFormat);
+		return new StringBuilder[] {fromFilter, toFilter};
 	}
 
 	/**
@@ -562,14 +576,16 @@
 	/**
 	 * Production-date bounds come first, then expiry-date bounds, all joined with " and ". Each
 	 * bound is added when set, so a lone "prodateto" or "expirydateto" still limits the range.
-	 * Returns null when no bound is set.
+	 * Returns null when no bound is set. A range whose from-date lies after its to-date is read
+	 * with the two dates swapped.
 	 */
 	public static StringBuilder buildDateRangeFilter(Object filterParams) {
 		StringBuilder dateRangeFilter = null;
 		
 		//生产日期
-		StringBuilder prodateFromFilter = buildDateFilter(filterParams, "prodatefrom", "fproducedate");
-		StringBuilder prodateToFilter = buildDateFilter(filterParams, "prodateto", "fproducedate");
+		StringBuilder[] prodateFilters = buildDateBounds(filterParams, "prodatefrom", "prodateto", "fproducedate");
+		StringBuilder prodateFromFilter = prodateFilters[0];
+		StringBuilder prodateToFilter = prodateFilters[1];
 		if(prodateFromFilter != null || prodateToFilter != null) {
 			dateRangeFilter = new StringBuilder();
 			// When both production bounds exist the lower one is written first, giving "from and
@@ -581,8 +597,9 @@
 		}
 		
 		//到期日期
-		StringBuilder expdateFromFilter = buildDateFilter(filterParams, "expirydatefrom", "fexpirydate");
-		StringBuilder expdateToFilter = buildDateFilter(filterParams, "expirydateto", "fexpirydate");
+		StringBuilder[] expdateFilters = buildDateBounds(filterParams, "expirydatefrom", "expirydateto", "fexpirydate");
+		StringBuilder expdateFromFilter = expdateFilters[0];
+		StringBuilder expdateToFilter = expdateFilters[1];
 		// No expiry bound means only the production-date part, which may be null, is returned.
 		if(expdateFromFilter == null && expdateToFilter == null) {
 			return dateRangeFilter;
@@ -646,13 +663,20 @@
 			
 		// Zero counts as empty, so a bound of 0 is ignored: from "0" and to "10" gives only
 		// fbaseqty <= 10, and from "5" with an empty to gives fbaseqty >= 5.
+		// Two set bounds entered backwards, such as from "20" and to "5", are swapped first.
+		if(isNotEmptyBigDecimal(baseQtyFrom) && isNotEmptyBigDecimal(baseQtyTo)
+				&& baseQtyFrom.compareTo(baseQtyTo) > 0) {
+			BigDecimal baseQtyTmp = baseQtyFrom;
+			baseQtyFrom = baseQtyTo;
+			baseQtyTo = baseQtyTmp;
+		}
 		if(isNotEmptyBigDecimal(baseQtyFrom) && isEmptyBigDecimal(baseQtyTo)) {
 			baseQtyFilter = new QFilter("fbaseqty",">=",baseQtyFrom);
 		}else if(isEmptyBigDecimal(baseQtyFrom) && isNotEmptyBigDecimal(baseQtyTo)) {
 			baseQtyFilter = new QFilter("fbaseqty","<=",baseQtyTo);
 		}else if(isNotEmptyBigDecimal(baseQtyFrom) && isNotEmptyBigDecimal(baseQtyTo)){
-			// Both bounds give an inclusive range; no check is made that the lower bound is not
-			// above the upper one.
+			// Both bounds give an inclusive range; a lower bound above the upper one has already
+			// been swapped with it above.
 			baseQtyFilter = new QFilter("fbaseqty",">=",baseQtyFrom)
 					.and("fbaseqty","<=",baseQtyTo);
 		}
@@ -667,6 +691,14 @@
 		// null and zero are treated alike.
 		BigDecimal baseQtyFrom = (BigDecimal)model.getValue("baseqtyfrom");
 		BigDecimal baseQtyTo = (BigDecimal)model.getValue("baseqtyto");
+		
+		// As in the Map overload, two set bounds entered backwards are swapped first.
+		if(isNotEmptyBigDecimal(baseQtyFrom) && isNotEmptyBigDecimal(baseQtyTo)
+				&& baseQtyFrom.compareTo(baseQtyTo) > 0) {
+			BigDecimal baseQtyTmp = baseQtyFrom;
+			baseQtyFrom = baseQtyTo;
+			baseQtyTo = baseQtyTmp;
+		}
 		
 		if(isNotEmptyBigDecimal(baseQtyFrom) && isEmptyBigDecimal(baseQtyTo)) {
 			baseQtyFilter = new QFilter("fbaseqty",">=",baseQtyFrom);
